Tapping "Allow" on the splash screen's all-files access dialogs can crash the app. Both buttons launch a system settings screen directly and assume it exists, but those screens exist only from API 30, and some vendor builds leave them out. When the screen is missing, the launch throws and the splash screen goes down with it. The wanted behaviour is a graceful fallback. First try the most specific screen, then a broader one, then the app's own details page. If nothing can be opened, just close the dialog, as "Deny" does. Users should never lose the app for tapping "Allow".

Two branches of the click listener send the user into system settings for all-files access. Action 4 builds an intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and the package URI. Action 6 builds a bare intent with Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. Both hand the intent straight to activity.startActivity. Nothing checks that any activity answers the intent. When none does, startActivity throws ActivityNotFoundException, and because this happens inside onClick, the exception escapes the dialog callback and takes the process down.

The code's own comment says the per-app action exists from API 30. Nothing around these launches checks Build.VERSION.SDK_INT, though. Whether the dialogs behind actions 4 and 6 can ever appear below API 30 is decided in the activity, and I would rather not depend on that. Even on API 30 and above, these screens are optional. Some vendor settings apps ship the list of all-files apps but not the per-app page, or the reverse. So the crash is a gap in this class, not only a problem for an odd device.

What I want is a small fallback chain for each action. For action 4 the order is: the per-app switch, then the list of apps with all-files access, then this app's details page (Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI). For action 6 the order is the list, then the details page. Practically every Android build has the details page, and from there the user can still reach the storage permission. If even that fails, the listener dismisses the dialog and returns. That is what the "Deny" and "Cancel" branches (5, 7, 9) already do, so the user ends up in a known state rather than a crash.

I considered checking resolvability first with PackageManager.resolveActivity. Since API 30, package visibility rules can hide the settings package from an app that has not declared a matching queries entry. The lookup could then report "missing" for a screen that would open fine. Trying the launch and catching ActivityNotFoundException asks the system the real question with no manifest changes. I catch only that exception. Other failures would be a different problem, and I do not want to hide them behind a fallback.

Both actions share most of the chain, so I put it in one private method that takes the dialog and a flag saying whether the per-app screen comes first. A second helper tries one launch and reports whether it worked. A third builds the package URI the way action 4 already does, from activity.getApplicationContext().getPackageName(). Writing the chain twice inline would repeat the catch logic in two branches. That is the kind of drift that let the two launches differ in the first place.

While I am in action 4, I drop the URI given to the Intent constructor. It names a fixed package, and the existing comment already notes that setData overwrites it right away. The new per-app intent sets only the runtime package URI. The screen it asks for is unchanged, and the misleading literal goes away along with the comment that explained it.

I also skip the two API 30 screens on older levels. The threshold becomes a named constant set to 30, matching the API level the comments mention. Below it the chain goes straight to the details page, with no launch doomed to fail. This is not needed for correctness, since the catch would handle it. It keeps the chain honest about what it expects on each level.

Take an API 29 device and a tap on "Allow" for action 4. Today the intent carries action android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, nothing resolves it, startActivity throws, and the app dies on the splash screen. With the chain, 29 is below the threshold of 30, so both specific screens are skipped. The details page for package:<runtime package name> opens. dialogShown is already false, so the activity can show the dialog again when the user returns.

Now an API 31 device whose settings app lacks the per-app page but has the list. Today, action 4 crashes. With the chain, the first launch throws and is caught, and the list opens instead. Action 6 on the same device opens the list, exactly as today. On a device where every screen exists, both actions open the same screen they open today, so the common path does not change.

The other actions are left alone: opening the main screen, the retry path, the API-level routing in action 2, the LoginPrefs opt-out in action 3 and the default case, and the runtime permission request in action 8 with request code 100. Those are separate jobs. ActivityCompat.requestPermissions does not throw for a missing screen, so action 8 has no matching hazard.

As for edge cases, dismissing in the last fallback is harmless on a positive button. AlertDialog dismisses itself after the click callback anyway, and calling dismiss twice does nothing. Resetting activity.dialogShown stays first in both branches, so the reset still happens even when no screen opens. The flag does not stick at true and block later dialogs. The new helpers are private and the constructor keeps its signature, so every construction with an actionId from 0 to 12 still compiles and dispatches to the same branch.

The header comment and the comments inside actions 4 and 6 need updating. The header should mention the fallback. Action 4 no longer carries the comment about the overwritten URI. Action 6's comment should say the list comes first, then the details page. The cases 4 to 9 note stays as it is, because it is still true.

A test should pin the order of attempts. With a context that rejects the per-app action, action 4 should launch the list action next. With one that rejects both API 30 actions, it should launch ACTION_APPLICATION_DETAILS_SETTINGS with data package:<package>. With one that rejects everything, the dialog should be dismissed and no exception should escape onClick. On a simulated SDK of 29, neither API 30 action should be attempted at all. When launches succeed, only the first intent should be started.

Robolectric can simulate missing activities by leaving intents unresolved, which keeps the test free of a real device. It is also worth asserting that activity.dialogShown is false afterwards in every one of these scenarios, since the activity's redisplay logic probably depends on that.

@@ -4,11 +4,15 @@
  * by device and API level. Others record an opt-out in LoginPrefs, or send the user to system
  * settings or the runtime prompt for all-files or external storage access. Cases 4 to 9 clear
  * SplashActivity.dialogShown first, so the activity can show a dialog again after this one.
+ * When a settings screen for all-files access is missing on the device or API level, the next
+ * broader screen is tried, ending with this app's details page; if none opens, the dialog is only
+ * dismissed, as the deny buttons do.
  */
 package app.dialog;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,9 +32,45 @@
     private final SplashActivity activity;
     private final int actionId;
 
+    // The all-files access screens exist from this API level on, where the device ships them.
+    private static final int ALL_FILES_ACCESS_MIN_SDK = 30;
+
     public SplashDialogClickListener(final SplashActivity activity, final int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the most specific all-files access screen the device offers. With forThisApp set, the
+     * per-app switch is tried first; then the list of apps with all-files access; then this app's
+     * details page. The two all-files screens are only tried from ALL_FILES_ACCESS_MIN_SDK on. If
+     * no screen opens, the dialog is dismissed so the user is left on the splash screen.
+     */
+    private void openAllFilesAccessSettings(final DialogInterface dialog, final boolean forThisApp) {
+        final int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion >= ALL_FILES_ACCESS_MIN_SDK) {
+            if (forThisApp) {
+                final Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                appIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                appIntent.setData(packageUri());
+                if (tryStartActivity(appIntent)) {
+                    return;
+                }
+            }
+            final Intent listIntent = new Intent();
+            listIntent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            if (tryStartActivity(listIntent)) {
+                return;
+            }
+        }
+        // The app details page leads to the storage permission on every API level.
+        final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        detailsIntent.setData(packageUri());
+        if (tryStartActivity(detailsIntent)) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     @Override
@@ -105,17 +145,11 @@
             case 4: {
                 // Cases 4 to 9 all reset activity.dialogShown before acting.
                 activity.dialogShown = false;
-                // The URI given to the constructor is replaced by setData below, so the settings
-                // screen opens for package:<this app's package name> as read at runtime.
-                Uri uri = Uri.parse("package:com.ixlerio.app");
-                Intent intent = new Intent(
-                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        uri);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse(String.format("package:%s", activity.getApplicationContext().getPackageName())));
                 // ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION exists from API 30 and shows the
-                // all-files access switch for this one app.
-                activity.startActivity(intent);
+                // all-files access switch for package:<this app's package name> as read at
+                // runtime. Where it is missing, the list of apps with all-files access opens, and
+                // failing that, this app's details page.
+                openAllFilesAccessSettings(dialog, true);
                 break;
             }
             // Cases 5, 7 and 9 only clear the flag and dismiss.
@@ -126,11 +160,9 @@
             }
             case 6: {
                 activity.dialogShown = false;
-                Intent intent = new Intent();
-                // Unlike case 4, no package URI is given, so the system shows its list of apps
-                // with all-files access.
-                intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                activity.startActivity(intent);
+                // Unlike case 4, no per-app screen is tried, so the system shows its list of apps
+                // with all-files access, or this app's details page when that list is missing.
+                openAllFilesAccessSettings(dialog, false);
                 break;
             }
             case 7: {
@@ -160,4 +192,21 @@
             }
         }
     }
+
+    /**
+     * Starts the given settings screen and reports whether it opened. A screen the device does not
+     * ship makes startActivity throw, which would otherwise escape the dialog callback.
+     */
+    private boolean tryStartActivity(final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Uri packageUri() {
+        return Uri.parse(String.format("package:%s", activity.getApplicationContext().getPackageName()));
+    }
 }
